In the bottom sheet with edit and delete buttons, every tap on either button reaches the listener for as long as the sheet is open. A quick double tap on delete therefore asks for two deletions, and edit followed at once by delete starts both actions. A burst of taps should count as one choice: the first is passed on, and any edit or delete tap arriving just after it has been handled is ignored. The sheet must still stay open until the listener dismisses it, deliberate later taps must still work, and click tracking must keep recording every tap.

The edit and delete handlers each do two things: they call onItemClick on the stored listener with the dialog and a code, 1 for edit and 2 for delete, and then they call trackViewOnClick. Nothing in either handler asks whether a choice has just been made. The header comment says that these buttons leave the sheet open and that the listener decides whether to dismiss. So the buttons stay live for as long as the listener takes to dismiss the sheet, and each tap in that time is a complete new choice.

This matters most for delete. One caller builds its listener with a position and shows the sheet in the same statement, so that listener is probably tied to one image slot. If code 2 arrives twice, the second call probably lands on the same position after the first image has gone, which would remove its neighbour. If the listener dismisses the sheet straight away, the window is gone before a second tap can land. The exposure is in a listener that dismisses late, or that does slow work first.

The obvious remedy is to dismiss the sheet from the handlers before or after calling the listener. I reject it because the header gives that decision to the listener, which receives the dialog for exactly that purpose. A listener that deliberately keeps the sheet up would lose it. For the same reason I don't want a flag that accepts only one choice per dialog: if the listener refuses a choice and leaves the sheet open, both buttons would look normal and do nothing.

A short quiet interval fits the existing contract better. A choice is passed on, and edit or delete taps that come within 600 milliseconds of it are treated as part of it. After that the buttons deliver again, if the listener kept the sheet open. The interval has to be shared by both buttons, because edit followed instantly by delete is as unwanted as delete twice. That is why the check belongs in one private method that both handlers call with their code, and not in each handler separately.

Where the interval starts needs care. If I record the time before calling the listener, slow work inside it uses up the interval. Say delete is tapped at uptime 10000, the listener holds the main thread until 10900, and a second tap waiting in the queue is handled at 10905. Measured from the start, the gap is 905 and the second tap gets through, which is the worst case to miss. Measured from the moment the listener returns, the gap is 5 and the tap is ignored. So I record the time after onItemClick returns.

In the ordinary case, delete is tapped at 10000, the listener returns at 10020 without dismissing, and a second tap is handled at 10180. Today the listener receives code 2 twice. With the interval, the gap is 160, below 600, so it receives code 2 once. If the second tap comes at 10700 instead, the gap is 680 and code 2 is delivered again, just as it is today.

The first tap must never be swallowed. Starting the recorded time at minus the interval makes the first comparison at least 600 for any uptime, with no separate flag. An ignored tap does not move the recorded time, so continued tapping cannot keep the buttons shut indefinitely; someone who goes on tapping past 600 milliseconds on a sheet that is still open does make a second choice. I use SystemClock.uptimeMillis because changes to the wall clock do not affect it, and a jump in the date should not block or admit a tap.

The constructor, the listener type and the two codes stay as they are, so existing callers compile unchanged. The tracking call stays in each handler after the delivery, so an ignored tap is still recorded as a click. Two comments need mending: the header should describe the ignored taps, and the constructor comment says that the handlers read the listener field, which will now happen in the shared method. The remark about why the dialog is passed along belongs there too.

A test should use a listener that records codes and does not dismiss. Two immediate clicks on delete should record a single 2, and edit followed immediately by delete should record a single 1. A click after the clock has advanced past the interval should be recorded again, and the dialog should still be showing throughout. A listener that advances the clock by more than 600 while it runs would pin down that the interval is counted from its return.

@@ -3,10 +3,14 @@
  * itself. Edit and delete leave it open and pass the dialog and an item code to the listener given
  * at construction: 1 for edit and 2 for delete. That listener then acts and decides whether to
  * dismiss.
+ *
+ * While the sheet stays open, an edit or delete tap that comes right after a delivered choice is
+ * taken as part of that choice and is not passed on. Later taps reach the listener again.
  */
 package cn.DorteMex.Activity.forum.tools;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,13 +29,38 @@
 
     public BBSEditorListDialog(@NonNull Context context, @NonNull OnDialogItemClickListener onItemClickListener) {
         super(context, R.style.MMTheme_DataSheet);
-        // Stored before initView wires the buttons; the edit and delete handlers read this field
-        // at tap time.
+        // Stored before initView wires the buttons; deliverChoice reads this field at tap time.
         this.onClickListener = onItemClickListener;
         initView();
     }
 
+    // Time in milliseconds after a delivered choice during which further edit and delete taps are
+    // ignored.
+    private static final long CHOICE_INTERVAL_MS = 600;
+
     OnDialogItemClickListener onClickListener;
+
+    // Uptime at which the listener last returned from a choice. The start value lies one full
+    // interval back, so the first tap is always delivered.
+    private long lastChoiceTime = -CHOICE_INTERVAL_MS;
+
+    /**
+     * Passes a choice to the listener unless it follows the previous one too closely. Edit and
+     * delete share the interval, so a quick tap on one after the other is ignored as well.
+     *
+     * @param item 1 for edit, 2 for delete
+     */
+    private void deliverChoice(int item) {
+        if (SystemClock.uptimeMillis() - lastChoiceTime < CHOICE_INTERVAL_MS) {
+            return;
+        }
+        // The dialog itself is passed along so the listener can dismiss it after acting on the
+        // edit or delete choice.
+        onClickListener.onItemClick(this, item);
+        // Taken after the call: taps that queued up while a slow listener was running must still
+        // fall inside the interval.
+        lastChoiceTime = SystemClock.uptimeMillis();
+    }
 
     private void initView() {
         setContentView(cn.DorteMex.android.R.layout.bbs_bottom_alert);
@@ -61,9 +90,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The dialog itself is passed along so the listener can dismiss it after acting on
-                // the edit or delete choice.
-                onClickListener.onItemClick(BBSEditorListDialog.this, 1);
+                deliverChoice(1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -71,7 +98,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                onClickListener.onItemClick(BBSEditorListDialog.this, 2);
+                deliverChoice(2);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
